A category row leaves no trace of what it decides. When a click seems to do nothing, a row is unexpectedly locked or unlocked, or focus lands on the wrong row, the device log holds nothing to start from. Make the row's lock state, its selection and focus state, and the outcome of each click traceable by category id. Routine messages should be silent unless debug logging is enabled for this component. Repeated ids on the selected category and PIN requests made while one is pending should always be warned about. Never log the search text. Behaviour stays unchanged.

The row derives everything from a few values: `locked` from `plock` and `Parental.lockedCat`, `isSel` from comparing ids, and `noQuery` from the search query. Those values decide the padlock, the colour, the focus and what a click does, yet none of them is recorded. From outside, a row that is unlocked because `plock` is negative looks exactly like one whose category is simply not locked.

The click has the same gap. The locked branch only sets `askPinState.value` to true, and that flag carries no category id. If the flag is already true, the assignment changes nothing, so with an ordinary Compose state nothing recomposes and no new prompt is triggered. To the user that is a dead click, and today it is indistinguishable from a click that never arrived. This case deserves a warning rather than a routine message, because it probably means that whoever shows the prompt has not reset the flag.

Selection has a quieter trap. `isSel` compares `c.id` with `catState.value.id`, so if two entries in `items` share an id, both rows count as selected and both take `firstCat`. A focus requester attached to two rows explains focus that jumps about, but nothing in the row points to it. I count the matching ids only in a selected row and warn when there is more than one. I don't try to pick a winner, because which row should win is a question about the data, not about diagnostics.

I can't simply log in the composable body, since that runs on every recomposition and the output would be useless. Instead I use `LaunchedEffect` with keys, so a message appears when a row enters the composition or when one of its logged values changes. `index` is among the keys of the two routine effects because it is in their messages. The duplicate check is keyed on `items` and the id alone, so typing a search does not repeat the warning. A row that is scrolled away and back will log again, which I accept because it really is composed anew.

Even so, scrolling through a long list composes many rows, so routine messages go through a small helper that checks `Log.isLoggable` for the tag at DEBUG level. The platform default is INFO, so they stay silent until someone raises the level for `LiveCategoryItem` on the device. The helper takes the message as an inline lambda, so no string is built while it is silent. The two warnings bypass the check, because they describe states that should not normally occur.

I also limit what goes into the log. For the query I record only the length, since the text is what the user typed. For `plock` I record only whether it is zero or more, which is the only part of it that the `locked` expression uses; its exact value adds nothing to an explanation of the row. Category ids are enough to identify a row, so I leave names out.

The click handler is remembered with `locked` and `c` as keys, so whatever else it captures can be out of date. If the same category moves to another position, a captured `index` would still be the old one. I therefore keep `index` out of the click messages and report ids, and I read the states at click time, before they are overwritten. Adding `index` to the `remember` keys would also work, but it would change when the handler is rebuilt just to serve a log line.

Take category 7 selected, a search of "news", and a click on unlocked category 12. Today the search is cleared and 12 is selected without a trace. With DEBUG enabled the log gets "select 7 -> 12, drops query of 4 chars", and the state ends up the same. Now take locked category 9, clicked while `askPinState` is already true. Today true is written over true and nothing else happens; afterwards the same write happens, and a warning says that id 9 is locked but a PIN request is already pending.

A test should pin down that clicks leave the three states exactly as they do now, that a pending request produces a warning for the clicked id, and that the query text never reaches the log. It should also cover a list with a repeated selected id, which must warn, and one with unique ids, which must not. Local JVM tests that compose this row will need `android.util.Log` stubbed or default return values enabled, so I have to check how the project's tests are set up.

@@ -5,11 +5,13 @@
  */
 package com.garsadex.tv.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +31,15 @@
     private val firstCat: FocusRequester,
     private val askPinState: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "LiveCategoryItem"
+
+        // Silent unless DEBUG is enabled for this tag, because scrolling composes many rows.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val c = items[index]
@@ -38,6 +49,26 @@
         val label = (if (locked) "🔒 " else "") + c.name
         val isSel = c.id == catState.value.id
         val noQuery = queryState.value.isEmpty()
+        val lockOn = plock >= 0
+
+        // Keyed effects log when a row appears or one of these values changes, not on every
+        // recomposition. Only the sign of plock is logged, since the row uses nothing else of it.
+        LaunchedEffect(index, c.id, lockOn, locked) {
+            debug { "row $index id=${c.id} lockOn=$lockOn locked=$locked" }
+        }
+        if (isSel) {
+            LaunchedEffect(index, c.id, noQuery) {
+                debug { "row $index id=${c.id} takes firstCat, autoFocus=$noQuery" }
+            }
+            // isSel compares ids, so a repeated id selects several rows at once.
+            LaunchedEffect(items, c.id) {
+                val sameId = items.count { it.id == c.id }
+                if (sameId > 1) {
+                    Log.w(TAG, "row $index id=${c.id}: $sameId rows share this id and firstCat")
+                }
+            }
+        }
+
         // Highlight and auto focus need both selection and an empty query, so typing a search dims
         // the selected row while it keeps firstCat.
         val color = if (isSel && noQuery) CV.yellow else CV.text
@@ -49,8 +80,20 @@
         val onClick = remember(locked, c) {
             {
                 if (locked) {
+                    // The flag carries no category id, and setting it while it is already true
+                    // changes nothing, so such a click would otherwise leave no trace.
+                    if (askPinState.value) {
+                        Log.w(TAG, "id=${c.id} is locked, but a PIN request is already pending")
+                    } else {
+                        debug { "id=${c.id} is locked, requesting PIN" }
+                    }
                     askPinState.value = true
                 } else {
+                    // Only the length of the query is logged, never what the user typed.
+                    debug {
+                        val dropped = queryState.value.length
+                        "select ${catState.value.id} -> ${c.id}, drops query of $dropped chars"
+                    }
                     // Clearing the query lets the newly chosen row be highlighted and auto-focused
                     // on the next recomposition.
                     queryState.value = ""
